The location permission screen forgets that it has already asked. After a rotation or other recreation, the next tap counts as a first request, which can do nothing visible if the user has permanently refused. In the other direction, a user who refused only once is sent to system settings although Android would still show its dialog. The screen should remember across recreation that it has asked, prompt again while the system still allows that for all the permissions, and otherwise open the settings page.

The action text has two outcomes, a runtime permission request or the app's settings page, and today a single boolean picks between them. It starts as true, the first tap requests the permissions and sets it to false, and every later tap goes to settings. The comment above the flag admits that nothing writes it to savedInstanceState, so it lasts only as long as the fragment instance. The boolean also records only that a request was made, not whether another one could still succeed. Those are two separate gaps in the same decision.

Take a user who has refused with "don't ask again" and then rotates the device. The new instance has firstPermissionRequest equal to true, so the next tap calls requestPermissions, Android answers with a refusal without showing anything, and the tap looks dead. Only the tap after that reaches settings. With the flag restored as false and the system reporting that no rationale is due, that same tap opens settings straight away. An ordinary single refusal goes wrong differently: the flag is false, so the second tap leaves the app for a system page, though one more dialog would have been enough. Under the new condition that tap requests again, and if the user refuses for good, the following tap goes to settings.

To tell these cases apart I use shouldShowRequestPermissionRationale, which the fragment already inherits. It cannot replace the flag, because it returns false both before any request and after a permanent refusal. The flag settles the first case and the platform settles the rest, so the condition is a first request or a request that can still be prompted. I prefer this to counting refusals by hand, since the number of refusals Android accepts before it stops asking differs between versions.

The rationale check has to hold for all the permissions, not just any of them. LocationTracker.permissions is an array and probably holds more than one entry. If one permission is granted or permanently refused while another can still be prompted, a combined request may bring up no useful dialog, and with an "any" rule the user could keep tapping without ever reaching settings. Requiring all of them sends every mixed case to settings, which is where a later tap goes today. The cost is that a user who granted only part of the set is not prompted again, and I accept that.

For the memory I use the fragment's own saved state instead of a preference file. It survives rotation and process recreation, which is the gap here, and it adds no lasting stored setting. A completely new fragment still begins with a request, so a permanently refused user can still lose one tap there. I restore the value in onCreate, before any view exists, and default to true when there is no bundle or no entry, so a fresh screen behaves as it does now.

The request itself stays as it is: same code 101, same validation call, still made through the activity so the result returns there. The activity may now receive that result more than once from the same screen. Its handler is probably indifferent to that, but it should be checked. The file header, the flag's comment and the remark on the settings branch all describe the old rule, so they have to be reworded too.

Tests should pin down four taps: a first tap on a fresh fragment requests; a second tap with the rationale true for every permission requests again; a second tap with it false for at least one opens the details page for this package; and a tap after the fragment is recreated following a request, with the rationale false, opens settings instead of requesting. The last fails under the present code, and so does the second.

@@ -1,7 +1,7 @@
 /*
- * Asks for the location permissions on the first tap of the action text, and on later taps opens
- * this app's system settings page so the user can grant them there. The fragment's
- * firstPermissionRequest flag picks between the two paths.
+ * Asks for the location permissions on the first tap of the action text. Later taps ask again while
+ * the system is still willing to show its dialog for all of them, and otherwise open this app's
+ * system settings page so the user can grant them there.
  */
 package zalrivex.client.screens.permission
 
@@ -19,10 +19,15 @@
 
 class PermissionFragment : Fragment() {
     /**
-     * Nothing writes this flag to savedInstanceState, so a recreated fragment starts again with a
-     * runtime permission request.
+     * True until this screen has requested the permissions once. It is kept in savedInstanceState,
+     * so a recreated fragment does not mistake the next tap for the first one.
      */
     private var firstPermissionRequest = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        firstPermissionRequest = savedInstanceState?.getBoolean(STATE_FIRST_REQUEST, true) ?: true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View {
@@ -34,7 +39,7 @@
         view.findViewById<TextView>(R.id.tvAction).let {
             it.setOnClickListener {
                 activity?.let {
-                    if(firstPermissionRequest) {
+                    if(firstPermissionRequest || canPromptAgain()) {
                         val permissions = LocationTracker.permissions
                         it.validateRequestPermissionsRequestCode(101)
                         // This is the activity's requestPermissions, so the grant result comes
@@ -42,7 +47,7 @@
                         // this fragment.
                         it.requestPermissions(permissions, 101)
                         firstPermissionRequest = false
-                    } // If it is not a first request, reopen the app settings to manually adjust the permission
+                    } // If the system may no longer show its dialog, open the app settings to manually adjust the permission
                     else {
                         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                         // With FLAG_ACTIVITY_NEW_TASK, the settings page opens in its own task.
@@ -56,4 +61,22 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_REQUEST, firstPermissionRequest)
+    }
+
+    /**
+     * Whether the system would still show its dialog for every location permission. This is also
+     * false before the first request, so it only means something once firstPermissionRequest is
+     * false. If just some of the permissions can be prompted for, the settings page is the safer way.
+     */
+    private fun canPromptAgain(): Boolean {
+        return LocationTracker.permissions.all { shouldShowRequestPermissionRationale(it) }
+    }
+
+    private companion object {
+        const val STATE_FIRST_REQUEST = "firstPermissionRequest"
+    }
 }
